On a device without any camera, the splash screen is a dead end. A short toast says the device is not supported, then it fades while the progress indicator stays up as if the app were still loading. Nothing further is scheduled and back presses are ignored, so the user gets no lasting explanation and no way to close the screen from within it.

The unsupported-device message should stay until the user acknowledges it, with no sign of loading behind it. Acknowledging it or pressing back should close the splash. Startup on devices with a camera must not change.

The splash makes one decision that matters here: it asks the package manager for FEATURE_CAMERA_ANY. When the answer is true it calls startInitData and the normal startup follows. When the answer is false it shows a short toast with R.string.not_support_camera_tip and does nothing else. The comment above that branch says so openly: nothing is scheduled, and the app never moves past the splash.

Being unable to continue is correct, since a camera app has nothing to offer on such a device. The trouble is how it stops. A short toast is gone in a couple of seconds, and a user who looks away misses the only explanation there is. After that the screen looks the same as a slow launch, because nothing in the failing branch touches the progress indicator. The header comment also records that back presses are ignored, which suits a brief launch screen but not one that never ends.

So the need is for a final state that looks final and can be left. Three things have to hold together: the message stays up, the loading sign goes away, and there is an obvious action that closes the activity. Fixing only one of them leaves the screen misleading or still closed to the user.

The smallest option would be to keep the toast and call finish right after it. I decide against that because the app would appear to flash and vanish, with the reason shown over the home screen for a moment. A longer toast has the same weakness, and delaying the finish through mEnterHelper means guessing how long somebody needs to read. A platform AlertDialog waits for the user, reuses the existing string, and needs no new layout or text: the button can take its label from android.R.string.ok.

A dialog also settles the back key without loosening the general rule. While it is up, its own window receives back, and a cancelable dialog turns that into a cancel. I attach a cancel listener that calls finish, and the positive button does the same. The splash can go on ignoring back during a normal launch, because the exception lives entirely in the notice. Touches outside the dialog are a different matter: a stray tap should not close the app before the text is read, so I turn that form of cancelling off.

I choose the cancel listener over a dismiss listener on purpose. The dialog has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away, for example when a configuration change recreates the activity. A dismiss listener would fire on that path too and call finish on a screen that is merely being rebuilt. A direct dismiss does not trigger the cancel listener, so a recreated splash simply reaches the same feature check and puts the notice up again. That also means no saved state is needed.

The binding code has to tolerate running more than once for one instance, since mEnterHelper is already written with that in mind. I therefore keep the dialog in a field, mNoCameraDialog, and return early when it is set, so notices never stack. The progress indicator has to be hidden before that early return, because a repeated bind probably makes it visible again first. Clearing the field in onDestroy after dismissing keeps the reference from outliving its window.

Take a device where hasSystemFeature returns false. Under the present lines the user sees the toast for a moment, then the progress indicator with nothing behind it, and pressing back achieves nothing. Under the new lines the indicator is set to View.GONE, the dialog shows the same message with an OK button, and either OK or back leads to finish. Tapping beside the dialog leaves it where it is.

Now take an ordinary phone, where the check returns true. Both before and after, the branch calls startInitData and nothing more. The dialog is never built, mNoCameraDialog stays null, and the extra condition in onDestroy falls through to super.onDestroy after the runner has been cancelled as today. SplashInitRunnable and SplashLaunchRunnable still go through initAndNavigate and launchNext, whose signatures and behaviour I have no reason to touch.

A few things change alongside. ToastUtils loses its only use here, so its import goes, while AlertDialog and DialogInterface come in. The comment above the feature check describes the toast and the endless splash, and would become false, so it has to describe the notice instead. The header comment should mention the unsupported case as well, because its remark about ignored back presses would otherwise read as covering every state. I write the listeners as anonymous classes, which works whatever language level the build uses.

I also consider offering a retry, in case a camera is attached later. The check reads a declared system feature, which is probably fixed for the life of the device, so a retry button would most likely repeat the same answer forever. Closing is the honest action, and a fresh launch runs the check again anyway. One point still worth a look on a device is how the dialog sits over the immersive mode, since showing another window may bring the system bars back for a while. That would be cosmetic and does not affect how the screen is left.

A test should force the feature to false and confirm that the dialog is showing with the existing message, that the indicator is gone, and that the activity is not finishing yet. From there, clicking the positive button and cancelling the dialog should each leave the activity finishing. Recreating the activity should produce one visible notice and must not finish it, which pins down the difference between cancel and dismiss. A last case with the feature set to true should confirm that no dialog appears and startup proceeds.

@@ -3,10 +3,13 @@
  * source sync and schedules a SplashInitRunnable on a DelayedActionRunner. initAndNavigate updates
  * the screen size, removes old preference keys and shows the main interstitial with a
  * SplashLaunchRunnable. launchNext opens the camera or the guide. The runner is cancelled in
- * onDestroy, and back presses are ignored.
+ * onDestroy, and back presses are ignored. On a device without a camera, a notice replaces the
+ * progress indicator instead, and confirming it or pressing back on it closes the splash.
  */
 package com.prisario.camerapro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 
 import com.mirezo.library.AppContextHolder;
 import com.mirezo.library.StatusBarUtils;
-import com.mirezo.library.ToastUtils;
 
 import app.camera.info.CameraManager;
 
@@ -30,6 +32,9 @@
 
 public class SplashActivity extends BaseActivity {
     private DelayedActionRunner mEnterHelper;
+    /** Notice for devices without a camera; null as long as it has not been needed. */
+    private AlertDialog mNoCameraDialog;
+
     @Override
     protected boolean isFirstActivity() {
         return true;
@@ -62,12 +67,12 @@
         if (mEnterHelper == null) {
             mEnterHelper = new DelayedActionRunner(this);
         }
-        // Without a camera, only a toast is shown and nothing is scheduled, so the app never moves
-        // past the splash.
+        // Without a camera nothing is scheduled. The notice stays up until the user closes it,
+        // which also closes the splash.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             startInitData();
         } else {
-            ToastUtils.showShortToast(this, R.string.not_support_camera_tip);
+            showNoCameraNotice();
         }
     }
 
@@ -77,6 +82,12 @@
         // destroyed.
         if (mEnterHelper != null) {
             mEnterHelper.cancel();
+        }
+        // Dismissing does not trigger the cancel listener, so a splash that is only being
+        // recreated is not finished here and shows the notice again.
+        if (mNoCameraDialog != null) {
+            mNoCameraDialog.dismiss();
+            mNoCameraDialog = null;
         }
         super.onDestroy();
     }
@@ -104,6 +115,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user that the device has no camera. The notice stays until it is confirmed or
+     * cancelled with the back key, and both close the splash.
+     */
+    private void showNoCameraNotice() {
+        // Nothing is loading any more, so the screen must not look as if it were.
+        findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+        // A later bindView keeps the notice that is already up.
+        if (mNoCameraDialog != null) {
+            return;
+        }
+        mNoCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.not_support_camera_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the notice must not close the app before the text is read.
+        mNoCameraDialog.setCanceledOnTouchOutside(false);
+        mNoCameraDialog.show();
+    }
+
     public void startInitData() {
         // A process-wide flag limits camera, analytics and ads setup to the first splash in the
         // process.
